A host screen cannot tell when the battle's bottom dialogs start or stop blocking touches to the views underneath, unless it repeats the battle-state rules itself. Give the host an optional way to be told. It should learn the current situation when it registers, and then hear only about real changes. Hosts that do not register must see no difference in behaviour.

Each branch of the state observer writes `overlayLayout.visibility` directly. The overlay is shown in `DOWNLOADING_GAME_FAILED`, in the branch that loads the cover image and in the `else` branch, and it is hidden only in `STARTED`. That rule decides whether touches reach the views underneath, yet nothing announces it. A host that wants to react, for example by enabling its own controls, has to observe `stateLiveData` as well and copy the rule. The copy can drift as soon as a state is treated differently here.

I want an optional callback on the view, `onTouchBlockingChanged`, which receives a Boolean. A property that defaults to null suits this better than another argument to `setData`, because that signature stays as it is and existing callers need no change. The generated `BattleBinding` exposes this view as the public field `bottomDialogsView`, so a host can reach the property from there. Passing the raw battle state to the callback would leave the host to interpret it again, so the callback reports the overlay's condition instead.

All four overlay assignments go through one private function, `setTouchesBlocked`. It compares the requested value with the overlay's present visibility, applies it, and calls the listener only if the two differ. Take a failed download followed by `STARTED`. Today the overlay goes from `VISIBLE` to `GONE` and nobody is told; with the new function the visibility change is the same and the listener receives `false`. If a state handled by `else` follows the failure instead, the overlay stays `VISIBLE`, the cover becomes `GONE`, and the listener hears nothing, because touch blocking has not changed.

Registration order needs care. A host may assign the callback after the observer has already handled a state, and it would then wait for a change that might never come. The setter therefore calls the new listener at once with the overlay's current condition: assigned during `STARTED`, it receives `false`. If it is assigned before any state has arrived, it receives whatever visibility the overlay has after inflation, which is the honest answer at that moment. Assigning null simply stops the reports. In every branch the cover is updated before the overlay, so a listener that runs on a change finds both views already in their new condition.

A test should pin down four things: the immediate call on assignment, a single `false` on the move to `STARTED`, a single `true` when a later state shows the overlay again, and silence between two states that both keep it visible. It should also check that the visibilities of `gameCover` and `overlayLayout` in each state are what they are now, with and without a listener. The existing comments on the branches stay true, since no state changes what it shows.

@@ -26,6 +26,16 @@
     lateinit var root: View
 
     lateinit var battleLiveData: BattleCountDownLiveData
+
+    /**
+     * Receives true while the overlay blocks touches to the views underneath, and false while it
+     * lets them through. Called once when assigned, then each time the value changes.
+     */
+    var onTouchBlockingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(overlayLayout.visibility == View.VISIBLE)
+        }
 
     init {
         // Inflating with this as the parent attaches the layout directly, so the synthetic view
@@ -61,26 +71,35 @@
                         R.drawable.ic_game_placeholder
                     )
                     gameCover.visibility = View.VISIBLE
-                    overlayLayout.visibility = View.VISIBLE
+                    setTouchesBlocked(true)
                 }
                 // On failure, the cover loaded in the download state stays on screen and no image
                 // is loaded again.
                 BattleCountDownLiveData.BattleState.DOWNLOADING_GAME_FAILED -> {
                     gameCover.visibility = View.VISIBLE
-                    overlayLayout.visibility = View.VISIBLE
+                    setTouchesBlocked(true)
                 }
                 // STARTED is the only state that hides both views, which lets touches reach the
                 // views underneath.
                 BattleCountDownLiveData.BattleState.STARTED -> {
                     gameCover.visibility = View.GONE
-                    overlayLayout.visibility = View.GONE
+                    setTouchesBlocked(false)
                 }
                 else -> {
                     gameCover.visibility = View.GONE
-                    overlayLayout.visibility = View.VISIBLE
+                    setTouchesBlocked(true)
                 }
             }
         }
     }
 
+    // Shows or hides the overlay, and tells the listener only when that is a change.
+    private fun setTouchesBlocked(blocked: Boolean) {
+        val wasBlocked = overlayLayout.visibility == View.VISIBLE
+        overlayLayout.visibility = if (blocked) View.VISIBLE else View.GONE
+        if (blocked != wasBlocked) {
+            onTouchBlockingChanged?.invoke(blocked)
+        }
+    }
+
 }
